Tapping the contact button more than once before the server answers sends the same message again each time. There is nothing to stop it: the button stays enabled while the request runs, so an impatient second tap submits the form twice. The loading animation is started again and two alerts follow. The form should accept only one submission at a time. Further taps should be ignored until the current request succeeds or fails, and then the button should work again. This should hold even if the form's view is rebuilt while the request is still running.

Today the click listener on `btnContact` hides the keyboard and checks that both fields have at least three characters. If they do, it calls `animationManager.startAnimation()`, builds a `FormRequestBody` with four values and hands it to `BabylonServiceClient.sendForm` together with the shared callback. Nothing records that a request is already running. The button stays enabled, and the listener has no state to consult. Each tap that passes the length check therefore builds and sends a fresh form.

For example, suppose the subject is "Hello" and the message is "Question". Two quick taps give two calls to `sendForm` with identical Konu and Mesaj values. The server receives the message twice. `startAnimation` also runs twice while each callback runs `stopAnimation` once. Depending on how the loading manager handles a second start, this probably either restarts the animation or leaves it in an odd state. The user then gets two success alerts, or a success and an error. With the change, the first tap sends one form and disables the button. The second tap changes nothing, and only one alert appears.

My approach has two parts: a boolean field that is true from the moment the form is sent until a callback runs, and disabling the button for the same period. The flag is what the listener checks, so a tap that gets through before the disabled state takes effect still returns early. Disabling the button shows the user that the tap was taken. I keep the flag as a field rather than relying on `isEnabled()` because the fragment's view can be destroyed and rebuilt while the fragment itself stays. The callback object is created again in `onCreateView`, but the old one still runs and finds the same fields. A freshly inflated button would start out enabled. So right after finding `btnContact` I set it to `!formSending`, and a rebuilt view keeps honouring a request that is still in flight.

Both callback methods currently call `animationManager.stopAnimation()` first. I replace that call with one private helper, `onSendFinished`. It clears the flag, stops the animation and re-enables the button. Having one place for this means success and failure cannot drift apart. The existing comment saying both callbacks stop the animation before the alert remains true. The helper runs before `showAlert`, so the alert still appears after the animation stops, as it does now. The three cases stay as they are: a success with data, a success with null data, and a network failure. Each still shows exactly the alert it shows today.

The early return sits before `Util.hideKeyboard`, so a tap that is ignored does nothing at all. The flag is set and the button disabled only in the branch that actually sends. A tap that fails the length check still just shows the short-text alert and leaves the button usable. The order of the four submitted values, their keys and the form type stay exactly as they are, so the server sees the same payload. It only sees it once per tap cycle.

I considered ignoring repeat taps only while the animation is visible. I rejected it because the loading manager's state is not something this fragment reads anywhere. The fragment owns the request, so the fragment should own the in-flight state. I also considered clearing the fields after success to discourage resubmission. That is a separate behaviour change and does not stop the double tap in the first place.

One edge case remains. If `sendForm` threw synchronously, the flag would stay set and the button would stay disabled. The service client probably reports errors through `failure` rather than throwing, so I keep the call as it is. The helper also checks `btnContact` for null, so it is harmless if a callback arrives at an odd point in the fragment lifecycle.

A test should fill both fields with valid text, tap the button twice and check that `sendForm` is called once and that the button is disabled. After the callback's success or failure, the button should be enabled again and a third tap should send a second form. A short-text tap should never disable the button.

@@ -72,6 +72,12 @@
      */
     private boolean radioPlayerOpened;
     private boolean spotifyPlayerOpened;
+
+    /**
+     * True from the moment a form is sent until one of its callback methods runs; while it is set,
+     * further taps on the button are ignored so the same message is not submitted twice.
+     */
+    private boolean formSending;
 
     /**
      * Use this factory method to create a new instance of
@@ -115,6 +121,9 @@
         edtSubject = (EditText) parentView.findViewById(R.id.edtSubject);
         edtContact = (EditText) parentView.findViewById(R.id.edtContact);
         btnContact = (Button) parentView.findViewById(R.id.btnContact);
+        // The view may be created again while a request is still in flight; keep the new button
+        // disabled until that request finishes.
+        btnContact.setEnabled(!formSending);
 
         // The same holder view hosts both the loading animation and the alerts.
         lyAnimationHolder = (RelativeLayout) parentView.findViewById(R.id.display_barcode_loading_holder);
@@ -139,9 +148,10 @@
         Callback<FormSubmitResponse> cb = new Callback<FormSubmitResponse>() {
             @Override
             public void success(FormSubmitResponse formSubmitResponse, Response response) {
-                animationManager.stopAnimation();
+                onSendFinished();
                 // A response with null data counts as a failure and shows the same error alert as
-                // a network failure. Both callbacks stop the animation before showing the alert.
+                // a network failure. Both callbacks stop the animation and re-enable the button
+                // before showing the alert.
                 if (formSubmitResponse.data != null) {
                     alertViewManager.showAlert(null, Util.getString(R.string.contact_form_success), Util.getString(R.string.alert_ok));
                 } else {
@@ -151,7 +161,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                animationManager.stopAnimation();
+                onSendFinished();
                 alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.contact_form_error_try_later), Util.getString(R.string.alert_ok));
             }
         };
@@ -159,14 +169,20 @@
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous form is still being sent is ignored.
+                if (formSending) {
+                    return;
+                }
                 Util.hideKeyboard(getActivity());
                 // Both texts must have at least three characters; a two-letter subject such as
                 // "ab" only shows the alert, and no request is sent.
                 if (edtSubject.getText().toString().length() < 3 || edtContact.getText().toString().length() < 3) {
                     alertViewManager.showAlert(null, Util.getString(R.string.contact_form_short_subject_or_message), Util.getString(R.string.alert_ok));
                 } else {
-                    // The animation starts before the request and is stopped by whichever callback
-                    // method runs.
+                    // The button is disabled and the animation starts before the request; whichever
+                    // callback method runs stops the animation and enables the button again.
+                    formSending = true;
+                    btnContact.setEnabled(false);
                     animationManager.startAnimation();
 
                     FormRequestBody form = new FormRequestBody();
@@ -222,6 +238,18 @@
         });
 
         return parentView;
+    }
+
+    /**
+     * Ends the in-flight state of a form submission: stops the loading animation and lets the
+     * button send again.
+     */
+    private void onSendFinished() {
+        formSending = false;
+        animationManager.stopAnimation();
+        if (btnContact != null) {
+            btnContact.setEnabled(true);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
